When the camera permission prompt on the machine-add screen is interrupted before the user answers, the result comes back empty. We treat that as a refusal, so someone who never chose anything can be told that the permission is blocked. An interrupted prompt should instead be put to the user once more, without repeating the rationale. If that second prompt is interrupted too, or the screen is already closing, nothing further should appear. Real grants and refusals must lead where they do today, whichever prompt they answer. The repeat may arrive under its own request code.

The result handler has two broad outcomes today. If PermissionUtils.verifyPermissions accepts grantResults, the capture screen opens; anything else is a denial, and the rationale check then picks between the permission dialog and the lighter denied toast. That covers a user who answered. It does not cover one who never got to answer, because Android reports an interrupted permission prompt with an empty result array, and nothing here looks at the length of grantResults.

An empty array contains no grant, so verifyPermissions should return false for it, and the code goes on to the rationale check. On a first ask that check is normally false, because the user has not refused anything yet. The handler reads the false as a sign that the system prompt will not appear again and calls showCameraPermissionDialog. That conclusion is wrong here: the prompt could appear perfectly well, it just got cut off.

The same empty result also arrives in a more ordinary way. If an activity asks for permissions while an earlier ask is still open, the platform does not queue the second one; it hands back an empty result for it straight away. Two quick taps on whatever leads to requestCameraPermission could therefore produce the blocked-permission dialog while the real prompt is still waiting.

The smallest remedy would be to return silently on an empty array. That removes the false message, but it leaves a user who wanted to scan with a prompt that vanished and no sign of what to do. Asking once more is more helpful, provided it cannot turn into a loop. It should go directly to the system prompt: either no rationale was needed, or the user has already agreed to proceed, so showing it again would only add a step.

To stop after one repeat I need to know which ask a result belongs to. A static flag would work until the process is recreated or two asks overlap, and the header says that nothing is stored between calls, which I would like to keep true. The request code already travels to the system and back, so it can carry that fact. The first ask keeps 6 and the repeat uses 7. With two codes in play, bare numbers in several places become easy to mix up, so I name them and use the names in the handler and at both existing ask sites.

Taking some values: with requestCode 6, an empty grantResults and a false rationale check, the present lines end in showCameraPermissionDialog. The new lines see length 0 first and ask again with 7. If that comes back as 7 with an empty array, the helper returns and nothing is shown. If it comes back as 7 with a single 0, the platform's value for granted, openCaptureActivity runs. With 6 and a single -1, a real denial, the length test is false and the same branches as today decide, and 7 with -1 takes those same branches.

The overlapping case settles as well. The second tap gets an empty result for 6, the repeat under 7 meets the still-open prompt and gets an empty result too, and the handler then stays quiet. The original prompt remains on screen and its answer arrives later under 6. I also skip the repeat when the activity is finishing, since a prompt for a screen that is going away helps nobody. A quiet end after the second interruption is deliberate: the denied toast would again claim a refusal that did not happen.

MachineAddActivity passes requestCode and grantResults straight into the handler, so the signature can stay as it is and that call needs no change. What does still have to be checked is whether the activity uses 7 for some other permission request, because such a result would now be taken for a camera answer. It is probably free, but that deserves a look before this goes in. The comments that speak only of code 6, and the one about proceed(), need to follow the new behaviour.

A test should pin down that an empty result under 6 triggers exactly one request with code 7 and shows neither the dialog nor the toast, that an empty result under 7 triggers nothing, and that a finishing activity is not asked. It should also cover a grant and both kinds of denial under each code, so that the repeat is seen to end in the same places as the first ask. Finally, proceeding from the rationale should ask with 6, so that path still has its one repeat available.

@@ -3,7 +3,9 @@
  * requestCameraPermission opens the capture activity at once if the permission is held. Otherwise
  * it shows a rationale through MachineAddCameraRequest, or asks the system with code 6. The
  * activity forwards permission results to onRequestPermissionsResult, which opens the capture
- * screen or picks a denial path. Nothing is stored between calls.
+ * screen, picks a denial path, or asks once more with code 7 when the prompt was interrupted
+ * before the user answered. Nothing is stored between calls; the request code alone tells a first
+ * ask from a repeated one.
  */
 package com.i3020.merchant.activity;
 
@@ -17,15 +19,23 @@
 final class MachineAddCameraPermissions {
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
 
+    private static final int firstAskCode = 6;
+    // Used only to repeat a first ask that was interrupted.
+    private static final int repeatAskCode = 7;
+
     /**
-     * Only code 6 is handled. A denial whose rationale check is false means the system prompt will
-     * not appear again, so the permission dialog is shown; otherwise the lighter denied toast is
-     * shown.
+     * Only the two camera ask codes are handled. An empty result means the user gave no answer, so
+     * it is not treated as a denial. A denial whose rationale check is false means the system
+     * prompt will not appear again, so the permission dialog is shown; otherwise the lighter denied
+     * toast is shown.
      */
     static void onRequestPermissionsResult(MachineAddActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case firstAskCode:
+            case repeatAskCode:
+                if (grantResults.length == 0) {
+                    onAskInterrupted(target, requestCode);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCaptureActivity();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
                     target.showCameraPermissionDialog();
@@ -38,16 +48,29 @@
         }
     }
 
+    /**
+     * An empty result comes from a prompt that was cut off, or from an ask made while another is
+     * still open. The first ask is repeated once, straight through the system prompt; a repeat that
+     * is interrupted as well ends quietly, so the asking cannot loop.
+     */
+    private static void onAskInterrupted(MachineAddActivity target, int requestCode) {
+        if (requestCode == repeatAskCode || target.isFinishing()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(target, cameraPermissions, repeatAskCode);
+    }
+
     static void requestCameraPermission(MachineAddActivity target) {
         String[] cameraPermissions = MachineAddCameraPermissions.cameraPermissions;
         if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             target.openCaptureActivity();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-            // proceed() re-asks with code 6, and cancel() ends in the same toast as a denial; a
-            // collected activity makes both do nothing.
+            // proceed() asks with firstAskCode, so an interrupted prompt is still repeated once, and
+            // cancel() ends in the same toast as a denial; a collected activity makes both do
+            // nothing.
             target.showCameraRationale(new MachineAddCameraRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, 6);
+            ActivityCompat.requestPermissions(target, cameraPermissions, firstAskCode);
         }
     }
 
@@ -64,7 +87,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, MachineAddCameraPermissions.cameraPermissions, 6);
+            ActivityCompat.requestPermissions(activity, MachineAddCameraPermissions.cameraPermissions, firstAskCode);
         }
 
         @Override // permissions.dispatcher.PermissionRequest
